A member's sign-in record holds today's entry in signModel and the whole period in signModelList, but the two are separate objects even when they describe the same day. Once a list entry for that day is updated, reading signModel still shows the old state, so the single-day view and the list disagree. signModel should reflect the list's entry for the same day whenever the list has one.

Today the bean keeps signModel and signModelList as two unrelated fields, and getSignModel simply returns whatever object was stored. The comment on the field even says the entry is not required to be one of the list's elements. When the record comes from the server, the day highlighted on its own and the same day inside the list are probably parsed as two distinct MemberSignListInfo instances with identical values. The clock-in screen hands signModelList to its adapter and separately reads getSignModel for the current day, and the supplementary-sign dialog works on the adapter's items, which are the list elements. Any change made to a list entry, for example its signState or signTime, therefore never reaches the object that getSignModel returns, and the two views of the same day drift apart.

I want getSignModel to resolve the stored entry against the list. If there is a stored signModel and a list, the getter walks the list and returns the first non-null entry whose dayNo equals the stored entry's dayNo. If there is no list, no matching day, or no stored signModel at all, it returns the stored field exactly as before, so a null signModel still reads as null and the caller's null check keeps working. I prefer doing this in the getter over rewiring inside setSignModel or setSignModelList, because a JSON mapper probably fills the private fields directly without calling setters, and because the order in which the two setters are called would otherwise matter. The field itself is left untouched, so whatever is written back out from the field keeps its current shape and nothing stored or sent changes.

The outcome a caller notices is that getSignModel can now return a list element instead of the separately stored object. For example, a record with signModel at dayNo 3 and signState 0, plus a list whose dayNo 3 entry is later switched to signState 1, currently gives getSignModel().getSignState() equal to 0; afterwards it gives 1, because the returned object is the list entry. A record whose signModel is dayNo 9 while the list only covers days 1 to 7 gives the stored dayNo 9 object both before and after. A caller that calls setSignModel with a fresh object for a day already in the list will get the list's entry back, which is the intended meaning of "the same day", and the field comment must say so instead of promising independence.

Edge cases: null entries inside the list are skipped, duplicate dayNo values resolve to the first one in list order, and an unset dayNo of 0 matches only a list entry whose dayNo is also 0. getSignModelList and the counters are untouched, so signDays and totalDays still agree only if the filler makes them agree.

A test should pin down the match by dayNo returning the very same instance as the list element, the fallback when the list is null or has no matching day, the null result while signModel is unset, and that mutating the matched list element is visible through getSignModel.

@@ -28,8 +28,9 @@
      */
     private String signJson;
     /**
-     * A single entry kept apart from signModelList; it is not required to be one of the list's
-     * elements.
+     * A single entry received apart from signModelList. The field keeps whatever was set, but
+     * getSignModel returns the list's entry for the same dayNo when there is one, so the single
+     * day and the list cannot drift apart once the list's entries are edited.
      */
     private MemberSignListInfo signModel;
     private List<MemberSignListInfo> signModelList;
@@ -73,7 +74,21 @@
         return signJson;
     }
 
+    /**
+     * Returns the first non-null entry of signModelList whose dayNo matches the stored signModel,
+     * so that the day read on its own and the same day in the list are one object. Falls back to
+     * the stored signModel when there is no list or no entry for that day, and returns null while
+     * signModel is unset.
+     */
     public MemberSignListInfo getSignModel() {
+        if (signModel == null || signModelList == null) {
+            return signModel;
+        }
+        for (MemberSignListInfo item : signModelList) {
+            if (item != null && item.getDayNo() == signModel.getDayNo()) {
+                return item;
+            }
+        }
         return signModel;
     }
 
